Editing the nickname on the account screen is too loose. Whatever the dialog returns is sent as is: a name made only of spaces, a name with stray spaces at either end, an extremely long name, or the very name the account already has all go straight to the server. Nothing shows that the change is in progress. After a successful change, opening the dialog again still pre-fills the old name. Nicknames should be trimmed before sending. Blank names and names over 20 characters should be refused with a short message. Unchanged names should not be sent. The wait indicator should show until the account refreshes, and the dialog should always start from the current name.

Today `changeNiceName` builds a `NickNameDialog` once, through `DialogFactory.createNickNameDialog(account.getName())`, and keeps it in `nickDialog` for every later click. The field comment says exactly that: built lazily with the name at that moment, then reused. The name is only handed to the factory, so the dialog holds whatever name the account had on the first click. Once the user changes the nickname and `accountInfoChange` reloads `account` from `UserSession`, the cached dialog still carries the old value. The next edit then starts from a name that is no longer the user's.

`onDialogResult` dismisses the dialog, checks that `data` is a `String`, and posts `AccountInfoUpdateEvent.createUpdateNick(6L, nickName)` with the raw string. There is no trimming, no emptiness check and no comparison with the current name. If the dialog returns "   ", that goes to the server as a nickname. If it returns "  小明  " while the account is already called "小明", an update with the padded value is sent, even though the user meant no change at all. There is also no wait indicator for the nickname path. `updateAvatar` does open `LoadingDialogUtils.showWaitDialog(this, 6)`, and `accountInfoChange` closes key 6, but a nickname change just happens silently in the background.

The dialog staleness fits naturally into `changeNiceName`. I remember the name the dialog was built with in a new field next to `nickDialog`. On each click I compare it with `account.getName()` using `TextUtils.equals`, which treats two nulls as equal and does not throw when the name is missing. I rebuild only when the two differ. I could simply create a new dialog on every click, but keeping the reuse when nothing changed matches the lazy intent already stated in the file. It also avoids creating fragments needlessly. The callback is still set before every show, so it always reaches this activity whichever path is taken.

For the result, I trim the string first and then run it through one private check method. That method returns whether the name should be sent and shows any message itself. A blank result after trimming gets a toast saying the nickname cannot be empty. A name longer than the limit gets a toast naming the limit. A name equal to the account's current name is dropped quietly, because there is nothing wrong to report; the user simply pressed confirm without editing. Keeping these rules in one method keeps `onDialogResult` short and readable, and gives a single place to adjust the rules later.

For the limit I count code points rather than `String.length()`. An emoji such as a surrogate pair would count as two chars and could push an otherwise acceptable name over the edge. `codePointCount(0, length())` is in the standard library and counts what a user sees as one character in the common cases. The limit is 20, held in a constant. The message is built from that constant so the two cannot drift apart.

The toast texts live as constants in the class rather than as new string resources. Other files cannot be touched for this change, and `ToastHelper.showToast` is already called with a plain `String` message in the picker failure path. Passing `this` from `onDialogResult` is the same activity that the picker callback passes as `AccountInfoActivity.this`. The texts are Chinese to match the comments and audience of this screen.

Once a name passes the check, I open the wait dialog with key 6 before posting the update. I use the same numeric key the avatar path uses, because `accountInfoChange` dismisses key 6 when the refreshed account arrives. That one dismissal covers both kinds of update without another subscriber. The avatar and nickname requests both go out with request code `6L` already, so they are treated as the same family of account-info updates.

One consequence I accept is that a failed nickname update would leave the wait dialog up. Nothing in this screen reacts to failures: the `accountInfoEvent` subscriber is empty and only `AccountChangedEvent` closes the dialog. The avatar path behaves this way today. Making the nickname path match it is consistent, and failure handling for both belongs in a separate change.

The comments have to follow the behaviour. The field comment on `nickDialog` no longer describes reuse for every later click. It now says the dialog is rebuilt when the account's name moves away from the one it was built with. The comment in `updateAvatar` about key 6 should mention that the nickname update shares the key. The comment in `accountInfoChange` claims it closes the dialog opened by `updateAvatar`, and now it also closes the one opened for a nickname change. The comment in `onDialogResult` about null and non-String data still holds, and I add a line about the trim and the check.

Some edge cases need care. If `account` is null when the result comes back, the unchanged-name comparison cannot run. I guard it so a null account means the comparison is skipped rather than crashing. In practice `changeNiceName` only shows the dialog when `account` is non-null, but `loadAccountInfo` can reassign it in between. If the account's name is null and the user enters a real name, `equals` on the trimmed string against null is simply false, so the update goes out. That is what we want. A name with inner spaces such as "小 明" keeps its inner space, because `trim` only strips the ends.

To illustrate with values: the account is named "小明" and the dialog returns "  小明  ". Today an update with "  小明  " is posted and no indicator appears. With the new lines the string trims to "小明", equals the current name, and nothing is posted or shown. If the dialog returns "   ", today that string is posted as the new nickname. Now it trims to empty, the empty-name toast shows, and nothing is posted. A 25-character name is posted today. Now it is refused, because 25 is greater than 20.

Next, suppose the account is "小明", the user changes it to "大明", and the refresh arrives. Today the second click on the nickname row shows a dialog that still starts from "小明". With the new field, "小明" no longer equals the reloaded "大明", so a new dialog is built and pre-filled with "大明".

A caller would notice a few differences. Names are now sent trimmed. Blank, overlong and unchanged names are no longer sent. A wait dialog appears during a nickname update. None of this changes what other screens pass in: the screen is still launched with a plain intent and no extras. The event types and request codes stay as they are, so the resident manager sees the same kind of update it did before.

A test for this screen should pin down several things. A whitespace-only result posts no update event. A padded result that equals the current name posts nothing. A padded new name is posted in trimmed form. A name of exactly 20 code points passes, and one of 21 is refused. After an `AccountChangedEvent` carrying a new name, the next nickname click builds a dialog from that new name. It should also check that a 20-character name made of emoji is accepted, which confirms the count is by code point.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,10 +68,21 @@
      */
     private Account     account;
     /**
-     * Built lazily on the first nickname click with the name at that moment, then reused for every
-     * later click.
+     * Built lazily on the first nickname click with the name at that moment, then reused for later
+     * clicks until the account's name differs from nickDialogName, when it is built again.
      */
     private NickNameDialog   nickDialog;
+    /**
+     * The name nickDialog was built with, so a stale dialog can be recognised after a change.
+     */
+    private String           nickDialogName;
+
+    /**
+     * Longest accepted nickname, counted in code points so emoji count as one character.
+     */
+    private static final int    MAX_NICK_LENGTH   = 20;
+    private static final String TIP_NICK_EMPTY    = "昵称不能为空";
+    private static final String TIP_NICK_TOO_LONG = "昵称不能超过" + MAX_NICK_LENGTH + "个字";
 
     @Override
     public void beforeInit(Bundle savedInstance) {
@@ -134,8 +146,12 @@
     @OnClick(R.id.accountInfoActLayoutNiceName)
     public void  changeNiceName(){
         if(account != null){
-            if(nickDialog == null){
-                nickDialog = DialogFactory.createNickNameDialog(account.getName());
+            final String currentName = account.getName();
+            // The dialog keeps the name it was built with, so it is built again whenever the
+            // account's name has changed since; otherwise the saved nickname would never show.
+            if(nickDialog == null || !TextUtils.equals(nickDialogName, currentName)){
+                nickDialog = DialogFactory.createNickNameDialog(currentName);
+                nickDialogName = currentName;
             }
 
             // The callback is set again before each show, so the result always reaches
@@ -166,7 +182,7 @@
      */
     public void updateAvatar(final String filePath){
         // Wait dialog key 6 matches dismissDialogByKey(6) in accountInfoChange, so the dialog
-        // stays up until an AccountChangedEvent arrives.
+        // stays up until an AccountChangedEvent arrives. The nickname update shares this key.
         LoadingDialogUtils.showWaitDialog(this, 6);
         ResidentManager.getInstance().postEvent(AccountInfoUpdateEvent.createUpdateAvatar(6L, filePath));
     }
@@ -193,13 +209,38 @@
         nickDialog.dismiss();
         // Null or non-String data sends nothing; instanceof alone already rejects null.
         if(data != null && data instanceof String){
-            final String nickName = (String) data;
+            // Surrounding spaces are dropped before the name is checked and sent.
+            final String nickName = ((String) data).trim();
+            if(!isNickNameAcceptable(nickName)){
+                return;
+            }
+            // Same wait dialog key as updateAvatar, closed by accountInfoChange.
+            LoadingDialogUtils.showWaitDialog(this, 6);
             ResidentManager.getInstance().postEvent(AccountInfoUpdateEvent.createUpdateNick(6L, nickName));
         }
     }
 
     @Override
     public void onDialogCancel(final Object tag) {}
+
+    /**
+     *  校验昵称：为空或过长时提示，与当前昵称相同时不提交
+     */
+    private boolean isNickNameAcceptable(final String nickName){
+        if(TextUtils.isEmpty(nickName)){
+            ToastHelper.showToast(this, TIP_NICK_EMPTY);
+            return false;
+        }
+        if(nickName.codePointCount(0, nickName.length()) > MAX_NICK_LENGTH){
+            ToastHelper.showToast(this, TIP_NICK_TOO_LONG);
+            return false;
+        }
+        // An unchanged name is not an error, so it is dropped without a message.
+        if(account != null && nickName.equals(account.getName())){
+            return false;
+        }
+        return true;
+    }
 
 
     @Subscribe
@@ -208,8 +249,8 @@
 
     @Subscribe
     public void accountInfoChange(AccountChangedEvent event){
-        // Closes the wait dialog opened by updateAvatar, then re-reads UserSession so the name,
-        // phone and avatar reflect the change.
+        // Closes the wait dialog opened by updateAvatar or by a nickname update, then re-reads
+        // UserSession so the name, phone and avatar reflect the change.
         LoadingDialogUtils.dismissDialogByKey(6);
         loadAccountInfo();
     }
